The new-car tab can only ever show one built-in search page. The address is fixed inside the fragment, so a host screen that wants the same browser tab, with its pull-to-refresh, progress bar and Back handling, on a different page has to copy the whole class. Hosts should be able to say which address the tab opens first. When they give none, or only blank text, the tab should behave exactly as it does now. Today's host creates the fragment with the plain constructor, and that must keep opening the built-in page.

Today `initView` wires the page client and the chrome client first and then assigns `url` a single hard-coded search address. After that it calls `loadMyUrl`, which logs the address and hands it to `mBrowserView.loadUrl`. Nothing outside the fragment can influence that address. The fragment has no arguments, no factory, and no setter for `url`, and `url` is private. The header comment says as much: the fragment "shows a fixed search page".

Everything else in the class is generic browser-tab behaviour. Refresh calls `reload`. Page start shows the bar and page finish hides it. An error ends the spinner, and Back walks the history. None of that depends on which page is loaded. So the missing piece is an entry point for the start address, not any change to the browser plumbing.

On Android, the standard way to give a fragment input is its arguments bundle. The platform recreates fragments with the no-argument constructor and restores their arguments on its own, so a value passed this way survives process death and configuration changes. A constructor parameter would not, and a public setter would not either. So I will add a static `newInstance(String)` factory. It builds the fragment, puts the address into a `Bundle` under a public key, and calls `setArguments`. I am making the key public, as `ARG_URL`, so a host that assembles its own bundle can still use it. The implicit no-argument constructor stays, because the existing home screen builds the tab with `new FragmentNewCar()`, and the platform needs that constructor anyway.

On the reading side, I want the hard-coded address to stay as the default, untouched, right where it is assigned today. Right after that assignment, `initView` asks a small private helper for a start address taken from the arguments. If the helper returns one, it replaces `url` before `loadMyUrl` runs. Otherwise `url` keeps the built-in value. Doing it in this order means `loadMyUrl` is still the only place that loads, and the comment above the assignment ("The address is set once here, and loadMyUrl is the only place that loads it") stays true, since the override also happens once, in the same method.

The helper returns null when `getArguments()` is null, when the key is absent, and when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because an address with a stray leading space would otherwise go straight to `loadUrl`. Blank text counts as "nothing given" rather than loading an empty page, because an empty address would leave the tab showing nothing, with no useful history for Back. `TextUtils.isEmpty` checks for empty after the trim, which needs a new `android.text.TextUtils` import.

I considered letting the factory build the address from a search keyword instead of a full address. That would tie the option to one search page's query format, and hosts that want some other page would get nothing from it. A full address is the more general option, and a keyword-based host can still build its address itself. I also considered letting refresh return to the start address instead of reloading the current page, but that is a different behaviour and not what this task asks for.

Here is what existing behaviour looks like under both versions. With the plain constructor, `getArguments()` returns null, so the helper returns null. `url` keeps the built-in search address, and the log line and the loaded page are exactly what they are today. The test that inspects what the new-car child of the home screen has loaded should therefore see the same address as before. If a host calls `newInstance("   ")`, today the only option is the built-in page. With the change, the helper trims the value to the empty string, `TextUtils.isEmpty` is true, and it returns null, so the built-in page loads. The same holds for `newInstance(null)`: `putString` stores a null, `getString` returns null, and the default stays.

Now the case the change exists for. A host passes an address with a trailing newline. The helper trims it and returns the clean address, `url` takes that value, and `loadMyUrl` logs and loads it. From then on refresh reloads that page, the progress bar follows its loads, and Back walks back through history that starts there. When the browser has nothing left to go back to, the key passes on as before.

The order inside `initView` matters and does not change. The clients are installed before any load, so `onPageStarted` still sees the first load of the custom address and shows the bar, just as it does for the built-in one. The override happens strictly between the assignment of the default and the call to `loadMyUrl`, so no load of the default page happens first and gets replaced afterwards.

Only `initView` reads the arguments. Since the fragment only loads once, in `initView`, and afterwards the browser view keeps its own history, there is no second read to keep consistent. Whether `initView` runs again when the view is recreated, and whether `BaseFragment` calls it from `onViewCreated`, still has to be checked. Either way the arguments are still there on a rerun, so the same address would be chosen again.

I am not validating the scheme or the shape of the address beyond trimming. Whatever the host passes is what it asked for, and rejecting some inputs would be a policy this fragment does not own. The javadoc on the factory states the fallback rule, so a caller knows that null or blank means the built-in page. I am also updating the header comment so it no longer claims the page is always fixed.

A test should pin four things down. The plain constructor still loads the built-in address. `newInstance` with a normal address loads that address. Surrounding whitespace is trimmed before loading. Null and blank values both fall back to the built-in page. If the test can look at arguments after recreation, it is also worth checking that the chosen address survives recreation of the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed search page in an embedded BrowserView, with pull-to-refresh reloading the browser
- * and a progress bar following page loads. initView installs the page and chrome clients before it
+ * Shows a built-in search page, or a start address handed in by the host through newInstance, in
+ * an embedded BrowserView, with pull-to-refresh reloading the browser and a progress bar following
+ * page loads. A missing or blank start address keeps the built-in page. initView installs the page
+ * and chrome clients before it
  * loads the URL, so their callbacks cover the first load. A page start shows the bar and progress
  * updates move it. A page finish hides the bar and ends the refresh spinner, while an error only
  * ends the spinner. Back steps through the browser's history while it can go back, and the browser
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
     ProgressBar mProgressBar;
     private String url;
 
+    /**
+     * Argument key for the address the browser opens first. When the argument is missing or
+     * blank, the built-in search page is opened instead.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates the fragment opened on the given address. A null or blank address leaves the
+     * built-in search page in place, as does the plain constructor.
+     */
+    public static FragmentNewCar newInstance(String startUrl) {
+        FragmentNewCar fragment = new FragmentNewCar();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_car, container, false);
@@ -49,7 +70,29 @@
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         // The address is set once here, and loadMyUrl is the only place that loads it.
         url = "https://so.m.jd.com/ware/search.action?keyword=%E6%96%B0%E5%A4%A7%E6%B4%B2%E6%9C%AC%E7%94%B0%E6%91%A9%E6%89%98%E8%BD%A6&searchFrom=search&sf=1114&as=10";
+        // A start address from the arguments replaces the built-in one before anything loads.
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
+            url = startUrl;
+        }
         loadMyUrl();
+    }
+
+    /**
+     * Returns the start address passed in the arguments, trimmed, or null when none was given or
+     * it is blank.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String startUrl = args.getString(ARG_URL);
+        if (startUrl == null) {
+            return null;
+        }
+        startUrl = startUrl.trim();
+        return TextUtils.isEmpty(startUrl) ? null : startUrl;
     }
 
     private void loadMyUrl() {
